The password change only reports network failures. If the headers or the request object are missing, the call returns silently. If the server yields an empty result, the success callback dereferences it for logging before its null check. In every case the screen waits forever for an answer. Every outcome should reach the observer as a result with a code and message, the same way request errors already do.

Today `getModifyProfilePasswordResult(ask, headers)` starts with two guards. When `headers` is null or empty, or `ask` is null, it simply returns. Nothing is published to `mModifyProfilePasswordResult`, so an observer never hears anything. The activity observes this LiveData and calls the method when the user submits the form, so a rejected call probably leaves any pending UI state unresolved.

The success path has a similar gap. `onNext` logs `modifyProfilePasswordResult.toString()` before it checks the value for null. The null check therefore comes too late: a null value throws inside the callback, and the intended `return` is never reached. Even if the check ran first, it would swallow the case silently. Only `onError` does the right thing. It maps the throwable through `ExceptionEngineUtils.handleException`, builds a `ModifyProfilePasswordResult` with the mapped code and message, publishes it and logs the failure.

I want all three failure routes to share that exact behaviour, so I am pulling the body of `onError` into one private method that takes a `Throwable`. It keeps the same order: build, `setValue`, then log. `onError` calls it with the received exception.

For the guards and the empty result, I build a descriptive exception and pass it through the same method. That way the code and message come from the existing mapping instead of a number I invent here. An `IllegalArgumentException` covers the missing headers or request, and an `IllegalStateException` covers the empty result. What `handleException` yields for these types still has to be checked. It is probably a generic unknown-error code, which is what the screen should show anyway.

I prefer this to inventing result codes in the view model, which would bypass `ExceptionEngineUtils` and could collide with server codes. I also prefer it to throwing from the method, which would crash the activity's click handler.

In `onNext` the null check moves ahead of the log line, so the `toString()` call only runs on a real value.

One edge case is threading. The guard path calls `setValue` on the caller's thread rather than via `observeOn`. The activity probably calls from a click handler on the main thread, so `setValue` is fine there. The Rx callbacks already run on the main thread.

The two early-return cases stay distinguishable in the log through the exception message, which the shared method writes out. The existing class comment still holds: success and mapped errors both reach the LiveData on the main thread. The field comment and `onCleared` are untouched.

Consider an empty header map. Today the method returns and the observer sees nothing. Afterwards the observer receives a result whose code and message come from mapping the argument exception, and an error line is logged. A well-formed call that ends in a network error produces the same published result and the same log line as before. A test should pin down that both guard conditions and a null `onNext` each produce exactly one published result, and that the normal success value is published unchanged.

@@ -38,11 +38,26 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Maps a failure to a code and message and publishes it as a result of the same type, so the
+     * observer always hears back, whether the call fails before, during or after the request.
+     */
+    private void postModifyPasswordError(Throwable e) {
+        ExceptionEngineUtils.ApiException apiException = ExceptionEngineUtils.handleException(e);
+        ModifyProfilePasswordResult result = new ModifyProfilePasswordResult();
+        result.setCode(apiException.code);
+        result.setMessage(apiException.message);
+        mModifyProfilePasswordResult.setValue(result);
+        GXLogUtils.getInstance().d("修改密码" + "--出错", "https://api.example/user/profile/password", e.getMessage() + " ， code=" + apiException.code + " ， message=" + apiException.message);
+    }
+
     public void getModifyProfilePasswordResult(ModifyProfilePasswordAsk ask, Map<String,String> headers) {
         if (headers == null || headers.size() == 0) {
+            postModifyPasswordError(new IllegalArgumentException("修改密码请求头为空"));
             return;
         }
         if (null == ask) {
+            postModifyPasswordError(new IllegalArgumentException("修改密码请求参数为空"));
             return;
         }
         // Only header names are logged here; the request object is not written to the log.
@@ -61,10 +76,11 @@
 
                     @Override
                     public void onNext(ModifyProfilePasswordResult modifyProfilePasswordResult) {
-                        GXLogUtils.getInstance().d("修改密码" + "--结果", "https://api.example/user/profile/password", modifyProfilePasswordResult.toString());
                         if (modifyProfilePasswordResult == null) {
+                            postModifyPasswordError(new IllegalStateException("修改密码返回结果为空"));
                             return;
                         }
+                        GXLogUtils.getInstance().d("修改密码" + "--结果", "https://api.example/user/profile/password", modifyProfilePasswordResult.toString());
                         mModifyProfilePasswordResult.setValue(modifyProfilePasswordResult);
                     }
 
@@ -72,12 +88,7 @@
                     public void onError(Throwable e) {
                         // Errors are mapped to a code and message and published as a result of the
                         // same type.
-                        ExceptionEngineUtils.ApiException apiException = ExceptionEngineUtils.handleException(e);
-                        ModifyProfilePasswordResult result = new ModifyProfilePasswordResult();
-                        result.setCode(apiException.code);
-                        result.setMessage(apiException.message);
-                        mModifyProfilePasswordResult.setValue(result);
-                        GXLogUtils.getInstance().d("修改密码" + "--出错", "https://api.example/user/profile/password", e.getMessage() + " ， code=" + apiException.code + " ， message=" + apiException.message);
+                        postModifyPasswordError(e);
                     }
 
                     @Override
